A button link cannot be switched off. If a page passes disabled="true", the tag just copies it onto the anchor, where it means nothing: the href, access key and onclick are all still written, so the button still works.

Make disabled a proper attribute of the tag. With "true" or "disabled", the button should keep its look, id and body, carry a "disabled" class, be announced as unavailable, and offer no link, keyboard access or event handlers. Any other value should give a normal button with no disabled attribute in the markup. Buttons without it must render exactly as now.

The tag has no notion of a button that is drawn but unavailable. An attribute it has no setter for goes through setDynamicAttribute, which puts any name without a namespace URI into dynamicAttrs. The rendering loop then writes each entry of that map whose value is not null or empty onto the anchor. So disabled="true" is accepted without complaint and ends up as plain markup.

HTML defines disabled for form controls, not for anchors, so a browser that follows the standard ignores it there. Meanwhile the present lines always write href, and write accesskey and tabindex whenever they have a value. The result is a button whose page asked for it to be off, yet which can still be clicked, tabbed to and triggered by its key.

Take a back button with href "javascript:doBackDetail()", className "tdButton" and a dynamic disabled of "true". Today the opening tag is <a href="javascript:doBackDetail()" class="tdButton" disabled="true">, and a click runs the script. With the new lines it is <a class="tdButton disabled" role="link" aria-disabled="true">, and there is nothing left to run.

The opposite value is awkward today as well. With context path "/app", href "/menu.jsp" and disabled "false", and assuming encodeURL adds nothing, the present output is <a href="/app/menu.jsp" disabled="false">. Any script or style rule that only looks for the presence of the attribute reads that as switched off. The new output is <a href="/app/menu.jsp">, which says what the page means.

I make disabled a String property like the ones beside it, and I also catch the name in setDynamicAttribute and pass it to the setter. Pages reach this tag both through setters and through setDynamicAttribute, so handling only the setter would leave the second route echoing the attribute as before. The name is compared without regard to case, because HTML attribute names have none. A namespaced disabled is still dropped, like every other namespaced attribute.

One consequence is that disabled no longer sits in dynamicAttrs, and so it is also absent from the map stored in page scope as "da". In exchange it is stored under its own name when given, following the rule for the other attributes. Anything that reads it out of "da" would have to change; I think that is unlikely, but a search for it is worthwhile before release.

For the value I accept "true" and also "disabled", since disabled="disabled" is the long-standing HTML spelling and someone will type it. The manualButton test uses an EL expression that coerces the string to Boolean, and copying that would turn "disabled" into false, the reverse of the intent. A small Java check that trims and compares is clearer. An empty value leaves the button working, which suits an EL expression that comes out empty.

I keep the a element rather than switching to a span. An anchor without href is a valid placeholder link, and style rules written for an anchor with class tdButton probably exist and should keep matching. The closing tag and the div around the body also need no second form. The class "disabled" is appended so that a stylesheet can grey the button; until such a rule exists, the button looks much the same but does nothing.

The class needs some care. If className is empty but the page passes class as an extra attribute, writing class="disabled" first would make the browser ignore the later one, and the button would lose its look. So for a disabled button I take className, fall back to the extra class, append the word, and skip the extra class in the loop. A working button keeps its present class output, including the case where both are passed.

Removing href alone is not enough. A tabindex makes even an anchor without href focusable, and an accesskey can still activate an element, so both are left out. Extra attributes whose names begin with "on" are left out too, or an onclick would still fire. Names such as target and rel belong to a link and go with it. The skip list also holds href, accesskey and tabindex, because a differently cased spelling such as tabIndex could otherwise arrive through the map.

The id stays, because pages give some buttons ids such as saveMe and yesButton, and page script probably looks those up. Other extras stay as well; the list attribute that some pages pass is written in both states. For assistive technology I write aria-disabled="true" and role="link", since an anchor without href loses its link role. A role given by the page wins, while a page's own aria-disabled is skipped so that it cannot contradict the state.

The body still runs when the button is off. It supplies the label, and it may have effects the rest of the page relies on, so syncBeforeInvoke and the invoke stay on the same path for both states. In manual mode the body writes its own div, and the class on the surrounding anchor is enough to style that too.

In the code, the choice between the two states falls at two points: whether a link is worked out, and which set of attributes is written. I move the link rules into their own method and give each state its own attribute method, instead of scattering conditions over every writeAttribute call. The active method writes href, class, accesskey, id, tabindex and then the extras, in the order used now, so a button without disabled comes out character for character the same.

Tests should pin that last point first, with a full set of attributes and with no href at all, which must still give href="". Then they should cover disabled as "true", "TRUE" and "disabled" through both the setter and the dynamic route, and "false" and empty giving a working link with no trace of the attribute. A disabled button with onclick, tabIndex, target and an extra class should show only the merged class, and one with a page-supplied role should carry that role once.

@@ -2,7 +2,8 @@
  * Writes an anchor element for a link drawn as a button. setJspContext wraps the caller's context
  * so that this tag has its own page scope. doTag copies each given attribute into that scope and
  * turns the href into the final link. It then renders the body into a buffer and writes the anchor
- * with escaped attributes, wrapping the buffered body in a div unless manualButton holds. The
+ * with escaped attributes, wrapping the buffered body in a div unless manualButton holds. A
+ * disabled button is drawn the same way but gets no link, keys or event handlers. The
  * finally block syncs the wrapper at the end, whether doTag returns or throws.
  */
 package org.apache.jsp.tag.web.html;
@@ -30,6 +31,10 @@
  * given. Unless manualButton is "true" the tag puts the body in a tdContent div itself; with
  * manualButton the body writes that div and places ${theButton}, the button's trailing markup,
  * which this tag exports to the body as a nested variable.
+ * <p>
+ * With disabled set to "true" or "disabled" the button is drawn but cannot be used: the anchor has
+ * no href, accesskey, tabindex or on... handlers, its class list ends in "disabled", and
+ * aria-disabled tells assistive technology about the state. The body is rendered either way.
  */
 public final class a_tag extends SimpleTagSupport implements JspSourceDependent, DynamicAttributes {
 
@@ -37,6 +42,15 @@
      * Never assigned in this class, so getDependants returns null.
      */
     private static java.util.List _jspx_dependants;
+
+    /**
+     * Extra attributes that a disabled button does not copy from the page. Most of them only serve
+     * a working link; class and aria-disabled are here because the tag writes those itself.
+     */
+    private static final String[] DISABLED_OMITS = {
+        "href", "accesskey", "tabindex", "target", "rel", "download", "hreflang", "type", "ping",
+        "class", "aria-disabled"
+    };
 
     /**
      * The wrapper built in setJspContext. getJspContext returns it, so every EL evaluation in
@@ -79,6 +93,7 @@
     private String id;
     private String tabindex;
     private String manualButton;
+    private String disabled;
 
     public String getHref() { return href; }
     public void setHref(String href) { this.href = href; }
@@ -94,13 +109,21 @@
     public void setTabindex(String tabindex) { this.tabindex = tabindex; }
     public String getManualButton() { return manualButton; }
     public void setManualButton(String manualButton) { this.manualButton = manualButton; }
+    public String getDisabled() { return disabled; }
+    /** "true" or "disabled", in any case, switches the button off; other values leave it on. */
+    public void setDisabled(String disabled) { this.disabled = disabled; }
 
     /**
      * Only attributes without a namespace URI are kept; namespaced ones are dropped. A repeated
-     * name replaces the earlier value.
+     * name replaces the earlier value. The name disabled, in any case, is not an extra attribute:
+     * it sets the property, so it is never copied onto the anchor.
      */
     public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
-        if (uri == null)
+        if (uri != null)
+            return;
+        if ("disabled".equalsIgnoreCase(localName))
+            setDisabled(value == null ? null : String.valueOf(value));
+        else
             dynamicAttrs.put(localName, value);
     }
 
@@ -128,6 +151,8 @@
             _jspx_page_context.setAttribute("tabindex", getTabindex());
         if (getManualButton() != null)
             _jspx_page_context.setAttribute("manualButton", getManualButton());
+        if (getDisabled() != null)
+            _jspx_page_context.setAttribute("disabled", getDisabled());
         // Exposes the dynamic attribute map in page scope; doTag itself writes the attributes
         // straight from the field.
         _jspx_page_context.setAttribute("da", dynamicAttrs);
@@ -136,15 +161,9 @@
             // The button draws no trailing markup of its own.
             _jspx_page_context.setAttribute("theButton", "");
 
-            // Example: with context path "/app", href " /menu.jsp " trims to "/menu.jsp" and
-            // becomes encodeURL("/app/menu.jsp"). "JavaScript:void(0)" matches the 11-character
-            // prefix case-insensitively and stays as typed. A missing href gives "", which is
-            // written as href="".
-            String link = getHref() == null ? "" : getHref().trim();
-            if (link.startsWith("/"))
-                link = response.encodeURL(request.getContextPath() + link);
-            else if (link.length() > 0 && !link.regionMatches(true, 0, "javascript:", 0, 11))
-                link = response.encodeURL(link);
+            // A disabled button leads nowhere, so no link is worked out for it.
+            boolean off = isSwitchedOff();
+            String link = off ? null : resolveLink(request, response);
 
             ((JspContextWrapper) this.jspContext).syncBeforeInvoke();
             // The body is rendered fully before any anchor markup, then kept in theBody and read
@@ -154,21 +173,12 @@
                 getJspBody().invoke(_jspx_sout);
             _jspx_page_context.setAttribute("theBody", _jspx_sout.toString());
 
-            // href is always written, even when empty; the other attributes are left out when null
-            // or empty.
-            out.write("<a href=\"");
-            out.write(escape(link));
-            out.write('"');
-            writeAttribute(out, "class", getClassName());
-            writeAttribute(out, "accesskey", getAccesskey());
-            writeAttribute(out, "id", getId());
-            writeAttribute(out, "tabindex", getTabindex());
-            // Extra attributes follow the fixed ones; a null value is skipped and any other value
-            // is written through String.valueOf.
-            for (java.util.Iterator it = dynamicAttrs.entrySet().iterator(); it.hasNext();) {
-                java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-                writeAttribute(out, (String) e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
-            }
+            // Both states use an anchor, so style rules for the button match either way.
+            out.write("<a");
+            if (off)
+                writeDisabledAttributes(out);
+            else
+                writeActiveAttributes(out, link);
             out.write('>');
             // EL coerces the string to Boolean, so only a value equal to "true" in any case turns
             // manual mode on; "yes" or an unset attribute gives false.
@@ -199,6 +209,97 @@
     }
 
     /**
+     * Tells whether the page asked for a disabled button. An empty or missing value does not.
+     */
+    private boolean isSwitchedOff() {
+        String value = getDisabled() == null ? "" : getDisabled().trim();
+        return "true".equalsIgnoreCase(value) || "disabled".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns the href into the final link. Example: with context path "/app", href " /menu.jsp "
+     * trims to "/menu.jsp" and becomes encodeURL("/app/menu.jsp"). "JavaScript:void(0)" matches the
+     * 11-character prefix case-insensitively and stays as typed. A missing href gives "".
+     */
+    private String resolveLink(HttpServletRequest request, HttpServletResponse response) {
+        String link = getHref() == null ? "" : getHref().trim();
+        if (link.startsWith("/"))
+            return response.encodeURL(request.getContextPath() + link);
+        if (link.length() > 0 && !link.regionMatches(true, 0, "javascript:", 0, 11))
+            return response.encodeURL(link);
+        return link;
+    }
+
+    /**
+     * Writes the attributes of a working button. href is always written, even when empty; the
+     * others are left out when null or empty. Extra attributes follow the fixed ones.
+     */
+    private void writeActiveAttributes(JspWriter out, String link) throws IOException {
+        out.write(" href=\"");
+        out.write(escape(link));
+        out.write('"');
+        writeAttribute(out, "class", getClassName());
+        writeAttribute(out, "accesskey", getAccesskey());
+        writeAttribute(out, "id", getId());
+        writeAttribute(out, "tabindex", getTabindex());
+        for (java.util.Iterator it = dynamicAttrs.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+            writeAttribute(out, (String) e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
+        }
+    }
+
+    /**
+     * Writes the attributes of a disabled button: its look, its id and its state, but nothing that
+     * would let it be followed, focused or triggered.
+     */
+    private void writeDisabledAttributes(JspWriter out) throws IOException {
+        // A class passed as an extra attribute counts when className is not given; writing both
+        // would make the browser ignore the second.
+        String look = getClassName();
+        if (look == null || look.length() == 0)
+            look = extraValue("class");
+        writeAttribute(out, "class", look == null || look.length() == 0 ? "disabled" : look + " disabled");
+        writeAttribute(out, "id", getId());
+        // An anchor without href is no longer announced as a link, so the role is stated unless
+        // the page gives its own.
+        String role = extraValue("role");
+        if (role == null || role.length() == 0)
+            writeAttribute(out, "role", "link");
+        writeAttribute(out, "aria-disabled", "true");
+        for (java.util.Iterator it = dynamicAttrs.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+            String name = (String) e.getKey();
+            if (!isOmittedWhenDisabled(name))
+                writeAttribute(out, name, e.getValue() == null ? null : String.valueOf(e.getValue()));
+        }
+    }
+
+    /**
+     * True for event handlers (onclick, onfocus and so on) and the names in DISABLED_OMITS.
+     */
+    private static boolean isOmittedWhenDisabled(String name) {
+        if (name.regionMatches(true, 0, "on", 0, 2))
+            return true;
+        for (int i = 0; i < DISABLED_OMITS.length; i++) {
+            if (DISABLED_OMITS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds an extra attribute by name in any case; null when it is absent or has no value.
+     */
+    private String extraValue(String name) {
+        for (java.util.Iterator it = dynamicAttrs.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+            if (name.equalsIgnoreCase((String) e.getKey()) && e.getValue() != null)
+                return String.valueOf(e.getValue());
+        }
+        return null;
+    }
+
+    /**
      * Leaves out an attribute whose value is null or empty, so no name="" pairs appear.
      */
     private static void writeAttribute(JspWriter out, String name, String value) throws IOException {
